The order filter screen sends a query even when the start date is later than the end date. Such a range cannot match any order, yet it costs a round trip and then opens an empty list. Submitting should instead warn that the start date must not be after the end date, and send nothing.

Today the submit listener works out pay_state and pay_type, then starts a worker thread without any further check. That thread puts getStartDate() and getEndDate() into the signed request as they are. The two DatePickers are independent, so nothing stops a user from picking a start day after the end day. In that case the request goes out anyway. If the server answers with result 0, the handler opens the list screen with a range that cannot contain anything. The user sees an empty list and has no hint about why.

I want to catch this on the UI thread at the very top of the submit onClick, before pay_state or pay_type are touched and before any thread starts. On failure I show a Toast, in the same style as the "请先选择门店！" prompt, and return. I considered limiting the pickers against each other with setMinDate/setMaxDate. That would need date-changed listeners on both pickers and epoch conversions, and it would silently move a date the user chose, which is worse than a clear message. A small private helper, isDateRangeValid, placed next to getStartDate and getEndDate, keeps the comparison beside the formatting it depends on.

The comparison can stay on the strings. Both getters build year-MM-dd with zero-padded month and day, and DatePicker years are four digits in its normal range, so string order matches date order. For example, a start of 2024-03-05 and an end of 2024-03-01 currently send a request. With the check, compareTo is positive, the Toast appears and no thread starts. A start of 2024-12-31 and an end of 2025-01-01 compare as smaller and pass. Equal dates give 0 and still pass, because a single-day query is valid.

Nothing else needs to change. The request fields, the signing and the Bundle passed to the list screen stay the same, and a valid range behaves exactly as before. A test should pin down three cases: start after end blocks the request, start equal to end goes through, and a range across a year boundary goes through.

@@ -274,6 +274,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A start date after the end date cannot match any order, so nothing is sent.
+				if (!isDateRangeValid()) {
+					Toast.makeText(FilterOrder_Activity.this, "开始日期不能晚于结束日期！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// Both toggles are on initially, so an untouched screen sends "0".
 				if (state_over && !state_refund) {
 					pay_state = "1";
@@ -513,4 +520,13 @@
 						.getDayOfMonth());
 		return builder.toString();
 	}
+
+	/**
+	 * 判断开始日期是否不晚于结束日期
+	 */
+	private boolean isDateRangeValid() {
+		// Both dates are zero-padded year-MM-dd, so string order matches date order; equal dates
+		// are a valid single-day range.
+		return getStartDate().compareTo(getEndDate()) <= 0;
+	}
 }
